The date picker fills a single MM-dd-yyyy field and knows nothing about any other field. Screens that ask for a range, such as the day-care screen with its start and end dates, can therefore end up with an end date before the start date, or a start date after the end date, and nothing in the picker stops it. The picker should be able to confine a pick to the days between the dates held in other fields. It should also open on an allowed day. The existing single-field pick must behave exactly as it does today.

Today `pickDate(EditText)` builds a lenient `MM-dd-yyyy` `SimpleDateFormat` and tries to parse the field's text into a `Calendar`. It falls back to today on a `ParseException`, then shows a `DatePickerDialog` on that day and writes the picked day back in the same format. The dialog is created and shown in one expression (`...DAY_OF_MONTH)).show()`), so nothing ever reaches its `DatePicker` to set limits. Every day from the widget's own minimum to its own maximum is selectable, whatever the neighbouring fields say.

That is the gap. The day-care screen calls `pickDate(startDate)` and `pickDate(endDate)` on two separate fields, and each call is blind to the other. Take a start field holding 03-10-2024, an empty end field, and a today of 03-01-2024. The end picker opens on 03-01-2024 and happily accepts 03-05-2024, which gives a range that runs backwards. Any check for that has to live in each activity after the fact. The picker is the one place that already parses these fields, so it is the natural place to keep the pick inside the range.

I want a second `pickDate` that takes the field plus an earliest and a latest field. The one-argument form delegates to it with both limits null. Passing fields rather than `Date` values suits the callers. They already hold the `EditText`s, and the limit should be whatever the other field says at the moment the picker opens, not a value captured when the listener was wired. The limits are read with the same `FIELD_FORMAT`, because that is the format the picker writes into those fields. I considered a dedicated range method that wires both fields at once. But it would have to own click listeners on the activity's views, which this class has never done. The bounded overload lets each screen decide which side it limits.

I leave the field's own parse exactly as it is: the same try/catch, the same fallback to today, and the same exception when `field` itself is null. Only the limit fields go through a small helper, `readField`. It returns null for a null field or for text that does not parse, so an empty start field simply means "no lower limit" and raises no error. With both limits null, no branch changes the calendar and no limit is set on the picker. The one-argument call therefore opens on the same day and writes the same text as before.

Setting the limits has a few edge cases. A parsed limit is midnight of its day. Midnight works for `setMinDate`, but the picker's current date keeps the time of day it was created with. A maximum at midnight could therefore count a pick on the last allowed day as "after" the maximum. I move the latest limit to 23:59:59.999 of its day before passing it to `setMaxDate`. When the two limits contradict each other, with the latest field earlier than the earliest, I drop the upper limit instead of handing the widget a minimum above its maximum. The reasoning is that the earliest limit is usually the start of the range, and that is the one the end picker must respect.

The opening day also has to respect the limits. When the field's date, or today when the field is empty, lies before the earliest limit, the calendar moves to the earliest day. When it lies after the adjusted latest limit, the calendar moves to the latest day. In the example above, `pickDate(endDate, startDate, null)` now opens on 03-10-2024 and offers nothing earlier. Consider an end field holding 03-20-2024 with the start picker bounded by it, and a today of 03-25-2024. The picker opens on 03-20-2024 rather than a day it would refuse. Today's time of day on the limit day causes no trouble. It is neither before midnight of the earliest day nor after the end of the latest day.

The listener is untouched. It still writes the picked day back as `MM-dd-yyyy`, so the format that `convertDate` and the screens read stays as it is. `convertDate` and `getPreviousYearDate` are not part of this at all. I also update the class comment to mention the limit fields, and the `FIELD_FORMAT` comment to say they are read in the same format.

Existing callers keep compiling unchanged, because the one-argument signature stays. Adopting the limits on the day-care screen, probably by passing the other field, is a separate change in that activity.

A test should pin the following. The one-argument form opens on the field's date, or on today for empty text. A pick in the end field can never fall before the start field's date. An empty or unparseable limit field leaves that side open. A field date outside the limits opens on the nearest limit. A pick on the latest day itself is accepted. Contradicting limits leave only the lower limit in force.

@@ -13,12 +13,13 @@
 
 /**
  * Date conversions between the formats the server and the screens use, and the date picker that
- * fills a date field.
+ * fills a date field, optionally kept between the dates held in other fields.
  */
 public class PickDateClass {
 
     /**
-     * The format the picker writes into a field and reads back from it.
+     * The format the picker writes into a field and reads back from it, and from the fields that
+     * limit it.
      */
     private static final String FIELD_FORMAT = "MM-dd-yyyy";
     private static final String SERVER_FORMAT = "yyyy-MM-dd";
@@ -63,6 +64,16 @@
      * date back as MM-dd-yyyy.
      */
     public void pickDate(final EditText field) {
+        pickDate(field, null, null);
+    }
+
+    /**
+     * Opens a date picker like {@link #pickDate(EditText)}, but offers only the days from the date
+     * in earliestField to the date in latestField. Either may be null or hold no date, which leaves
+     * that side open. When the field's date lies outside, the picker opens on the nearest allowed
+     * day. When latestField is earlier than earliestField, only the earliest limit is kept.
+     */
+    public void pickDate(final EditText field, EditText earliestField, EditText latestField) {
         final SimpleDateFormat format = new SimpleDateFormat(FIELD_FORMAT, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -70,7 +81,27 @@
         } catch (ParseException e) {
             // keeps today
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        Date earliest = readField(earliestField, format);
+        Date latest = readField(latestField, format);
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            latest = null;
+        }
+        Calendar latestCalendar = null;
+        if (latest != null) {
+            latestCalendar = Calendar.getInstance();
+            latestCalendar.setTime(latest);
+            latestCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            latestCalendar.set(Calendar.MINUTE, 59);
+            latestCalendar.set(Calendar.SECOND, 59);
+            latestCalendar.set(Calendar.MILLISECOND, 999);
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        if (latestCalendar != null && calendar.after(latestCalendar)) {
+            calendar.setTime(latest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -78,6 +109,27 @@
                 field.setText(format.format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latestCalendar != null) {
+            dialog.getDatePicker().setMaxDate(latestCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date a limiting field holds, or null when there is no field or its text does not parse.
+     */
+    private static Date readField(EditText field, SimpleDateFormat format) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
